An appointment can report early cancellable, late cancellable and not cancellable separately, and nothing stops more than one of these from being true at once. Every screen that offers cancellation has to combine the answers and decide for itself which one counts, and an appointment with no cancellation status is easily mistaken for one that can be cancelled. Appointment details should give one definite answer on how the appointment can be cancelled, with the most restrictive status winning and a missing status recognisable as such, plus a plain yes or no. The existing checks must keep their results.

The appointment details carry a nullable list of statuses, and cancellation is read from it through three independent checks. Each one asks whether a single status value occurs anywhere in the list. The not cancellable check shows the shape: it walks the statuses, sets a flag when `status.status` equals `AppointmentStatus.NOT_CANCELLABLE_STATUS`, and returns that flag. The early and late checks are documented as doing the same for their own values.

The gap is that nothing relates these answers to each other. Because the data is a list, the type allows the early and not cancellable statuses side by side. In that case `isEarlyCancellable()` and `isNotCancellable()` are both true, and whoever asks only the first offers a cancellation that the second forbids. I can't tell from here whether the server ever sends such a combination, but the model accepts it, so the model is the right place to say what it means.

The opposite case is as awkward. When `statuses` is null or holds no cancellation status, all three checks return false. Someone who writes "can cancel" as the negation of `isNotCancellable()` gets true for an appointment about which nothing is known. Someone who writes it as early or late gets false. Both look reasonable at the call site, and they disagree, so the class should settle the question once.

I want a closed set of outcomes: early, late, not cancellable, and unspecified. An enum fits, because a caller can use an exhaustive `when` and pick a label or a confirmation text for each case. A lone boolean would lose the difference between early and late, and a nullable result would leave the missing case to be explained at each use. I nest the enum in `AppointmentDetails`, since it only describes this class and nesting keeps the name out of the shared model package.

For precedence, the most restrictive status wins. Not cancellable comes first, because offering an action that is ruled out is the worst mistake. Late comes before early: a late cancellation probably has consequences for the customer that an early one does not, so if both are present it is safer to treat the appointment as late. That ordering is a judgement on my part and should be confirmed against the server's rules, but it sits in a single `when`, where it is easy to read and to change.

Take a list holding the early and the not cancellable status. Today `isEarlyCancellable()` gives true and `isNotCancellable()` gives true. With the new function, `cancellationOption()` gives `NOT_CANCELLABLE` and `isCancellable()` gives false, while the two old checks still answer true. Now take `statuses = null`. The old checks all give false, `cancellationOption()` gives `UNSPECIFIED`, and `isCancellable()` gives false as well, because only `EARLY` and `LATE` count as a yes.

I build the resolution on the three existing checks instead of scanning the list again. That means up to three passes over the statuses, which hardly matters for a list that is probably a handful of entries, and the meaning of each status stays defined in one place. I also leave those checks alone: making `isEarlyCancellable()` return false when a stricter status is present would silently alter what current callers get. Their comments should say that each looks at one status only and point to the resolved answer, and `isNotCancellable()` needs a comment of its own, since it has none.

The result is computed by functions and not stored in a property. The fields of this class are mapped from JSON through `@SerializedName`, so an extra stored value could end up in serialized output or be left unset when Gson builds the object. Functions add no field and leave the constructor as it is. A `Visit` holds its appointment details as a nullable value with a null default, so callers coming from there still have to decide what missing details mean.

Tests should pin down each status on its own, each pair, and all three together, with the order of the list reversed in at least one case to show that position does not matter. A null list, an empty list and a list with only an unrelated status should all give `UNSPECIFIED` and a false `isCancellable()`. One more test should assert that the early check still returns true next to a not cancellable status, so that the old behaviour is fixed on purpose.

@@ -15,11 +15,29 @@
     val notes: String? = null,
 ) {
     /**
+     * The one way in which an appointment can be cancelled, as resolved by [cancellationOption].
+     */
+    enum class CancellationOption {
+        /** Marked as early cancellable and with no stricter cancellation status. */
+        EARLY,
+
+        /** Marked as late cancellable, whether or not it is marked as early cancellable too. */
+        LATE,
+
+        /** Marked as not cancellable, whatever other statuses are present. */
+        NOT_CANCELLABLE,
+
+        /** None of the cancellation statuses is present. */
+        UNSPECIFIED,
+    }
+
+    /**
      * Checks if the [AppointmentDetails] object is marked as "Early Cancellable".
      *
      * This function iterates through the list of [statuses] associated with this appointment
      * and returns `true` if any of these statuses are equal to [AppointmentStatus.EARLY_CANCELLABLE_STATUS].
      * If the [statuses] list is null or does not contain an early cancellable status, it returns `false`.
+     * Stricter statuses are not considered here, use [cancellationOption] for the option that applies.
      *
      * @return `true` if the appointment is marked as early cancellable, `false` otherwise.
      */
@@ -42,6 +60,7 @@
      *
      * This function iterates through the list of [statuses] associated with this appointment.
      * If any of the statuses match [AppointmentStatus.LATE_CANCELLABLE_STATUS], it returns `true`.
+     * Stricter statuses are not considered here, use [cancellationOption] for the option that applies.
      *
      * @return `true` if the appointment is late cancellable, `false` otherwise.
      */
@@ -59,6 +78,13 @@
         return result
     }
 
+    /**
+     * Checks if any of the [statuses] equals [AppointmentStatus.NOT_CANCELLABLE_STATUS].
+     *
+     * A `false` result does not mean that the appointment can be cancelled, use [isCancellable] for that.
+     *
+     * @return `true` if the appointment is marked as not cancellable, `false` otherwise.
+     */
     fun isNotCancellable(): Boolean {
         var result = false
         statuses?.let {
@@ -72,4 +98,31 @@
         }
         return result
     }
+
+    /**
+     * Resolves the [statuses] of this appointment to a single [CancellationOption].
+     *
+     * If several cancellation statuses are present, the most restrictive one wins:
+     * not cancellable, then late cancellable, then early cancellable.
+     *
+     * @return the option that applies, [CancellationOption.UNSPECIFIED] if there is no cancellation status.
+     */
+    fun cancellationOption(): CancellationOption {
+        return when {
+            isNotCancellable() -> CancellationOption.NOT_CANCELLABLE
+            isLateCancellable() -> CancellationOption.LATE
+            isEarlyCancellable() -> CancellationOption.EARLY
+            else -> CancellationOption.UNSPECIFIED
+        }
+    }
+
+    /**
+     * Checks if the appointment can be cancelled at all, either early or late.
+     *
+     * @return `true` if [cancellationOption] allows a cancellation, `false` otherwise.
+     */
+    fun isCancellable(): Boolean {
+        val option = cancellationOption()
+        return option == CancellationOption.EARLY || option == CancellationOption.LATE
+    }
 }
